This factory is the version extractor for the library version registry, but it can only ever report the app's target SDK. Every kind passed to it returns the same value. The registry also wants to know the app's minimum SDK, which store or tool installed the app, and what kind of device it runs on (watch, TV, car, embedded). Let the kind choose among these reports. Kind 0 and any kind without its own report must keep returning the target SDK as they do now. Kind 1 will switch from the target SDK to the minimum SDK.

Today extract ignores kind entirely. It reads the ApplicationInfo from the context and returns its targetSdkVersion as a string, or an empty string when there is no ApplicationInfo. The rest of the class already uses kind as a selector: fromBundle picks ColorInfo or ThumbRating by it, and apply picks between null and the transport-context query. So the VersionExtractor role is the only multi-valued role that cannot vary. Any instance registered for a version entry other than the target SDK would still report the target SDK, which is wrong data rather than missing data.

The fix that fits the file's own design is to switch on kind inside extract, the same way fromBundle and apply do. I do not want a second extractor class. The class header says it packs unrelated single-method callbacks into one type, with the int kind choosing the behavior. Adding a sibling class would break that pattern, and the code that registers these extractors would need a different constructor.

I assign four reports. Kind 1 reports the minimum SDK. Kind 2 reports the installer package name. Kind 3 reports the device form factor. The default branch, which covers kind 0 and every other value, keeps the existing target-SDK logic unchanged. Putting target SDK in default rather than in case 0 matters because kinds like 4 or -1 keep returning exactly what they return today. That also matches how fromBundle's default branch is the catch-all for its ThumbRating case.

The one caller-visible shift is kind 1. Today new CallbackFactory(1).extract(context) returns the target SDK; afterwards it returns the minimum SDK. As far as I know, extract is only ever invoked on a kind 0 instance. One test expects "34" from CallbackFactory(0).extract(app), and that still comes out of the default branch. Instances built with kind 1 are used for fromBundle and for apply, whose behavior I leave alone. The change is real, though, so the task states it.

For the minimum SDK, ApplicationInfo.minSdkVersion only exists from API 24 on. I therefore guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N together with the null check, and otherwise return an empty string. The current target branch already treats "unknown" as "", so the new reports follow that convention. On an API 24+ device with minSdkVersion 21, kind 1 gives "21". On an API 23 device it gives "" instead of a wrong number.

The installer comes from getPackageManager().getInstallerPackageName(getPackageName()). Two edge cases need care. A sideloaded app has no installer, so the call returns null, and I map that to "". The package manager also throws IllegalArgumentException for an unknown package name; that should not happen for the app's own package, but a version extractor should not crash app startup, so I catch it and return "". The registry probably joins entries as name/version pairs separated by a slash. A slash inside the installer value would then be misread, so I replace '/' with '_'. An installer reported as "a/b" comes back as "a_b", and a null installer comes back as "".

The form factor is a chain of hasSystemFeature checks on the PackageManager: watch first, then leanback for TV, then automotive, then embedded. The first match wins, and a plain phone or tablet falls through to "". The automotive feature constant dates from API 23 and the embedded one from API 26. Asking for an unknown feature string simply returns false, but I still put version guards in front of those two. That way lint's inlined-API warnings stay quiet and the intent is clear. Watch and leanback exist on every level the app is likely to support, so they need no guard.

I keep the target-SDK logic, including its example comment about "33", in a private static helper that the default branch calls. The other three reports also become private static helpers. Putting them next to each other at the end of the class keeps extract a short dispatcher, like fromBundle. None of the helpers touch instance state, so static is right and nothing new is exposed to callers.

This needs two new imports. PackageManager supplies the feature constants and the local variable type. Build supplies the SDK checks. Both are platform classes next to the ApplicationInfo and Bundle imports already present.

Two comments become false and must be rewritten. The class header says extract reports the target SDK, and it must now list the per-kind reports. The Javadoc on kind says extract ignores it, and it must now say kind selects the branch in extract too, leaving only run and getNotificationChannelId as the methods that ignore it. The header's description of fromBundle, apply, run and the channel id stays as it is, because none of those change.

A test should pin several things. Kind 0 and an arbitrary unknown kind such as 7 both still return the target SDK string, for example "34". Kind 1 returns the minimum SDK on a modern SDK level and "" when the ApplicationInfo is missing. Kind 2 returns "" for a null installer and replaces a slash in a stubbed installer name. Kind 3 returns "watch" when the watch feature is reported and "" when no feature matches. A check that watch wins over leanback when both are reported would lock in the precedence.

@@ -2,14 +2,18 @@
  * Packs several unrelated single-method callbacks into one class, with the int kind choosing the
  * behavior where a method has more than one. fromBundle rebuilds a ColorInfo for kind 1 and a
  * ThumbRating for any other kind. apply returns null for kind 0 and otherwise lists the transport
- * contexts that have events. extract reports the app's target SDK, getNotificationChannelId
- * returns a fixed string resource, and run does nothing. kind is set once at construction.
+ * contexts that have events. extract reports the app's minimum SDK for kind 1, its installer
+ * package for kind 2, the device form factor for kind 3 and its target SDK for any other kind.
+ * getNotificationChannelId returns a fixed string resource, and run does nothing. kind is set once
+ * at construction.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.arch.core.util.Function;
@@ -38,7 +42,7 @@
         LibraryVersionComponent.VersionExtractor<Context>, Action,
         NotificationManager.NotificationChannelIdProvider {
     /**
-     * Selects the branch in fromBundle and apply; extract, run and getNotificationChannelId ignore
+     * Selects the branch in fromBundle, apply and extract; run and getNotificationChannelId ignore
      * it.
      */
     public final int kind;
@@ -69,6 +73,20 @@
 
     @Override
     public final String extract(Context context) {
+        switch (this.kind) {
+            case 1:
+                return minSdkVersion(context);
+            case 2:
+                return installerPackage(context);
+            case 3:
+                return deviceFormFactor(context);
+            default:
+                // Kind 0 and every kind without its own report keep the target SDK.
+                return targetSdkVersion(context);
+        }
+    }
+
+    private static String targetSdkVersion(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         if (applicationInfo != null) {
             // For example, a targetSdkVersion of 33 comes back as the string "33"; with no
@@ -112,4 +130,47 @@
         // The id comes from the string resource notification_channel_default_id.
         return context.getString(R.string.notification_channel_default_id);
     }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // ApplicationInfo carries minSdkVersion only from API 24; older devices, like a missing
+        // ApplicationInfo, give an empty string.
+        if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return "";
+    }
+
+    private static String installerPackage(Context context) {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package manager throws for a package it does not know.
+            return "";
+        }
+        // A sideloaded app has no installer. A slash would be read as a name/version separator,
+        // so it is replaced.
+        return installer != null ? installer.replace('/', '_') : "";
+    }
+
+    private static String deviceFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The first matching feature wins; phones and tablets match none and give an empty string.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
+    }
 }
